A restaurant row can show the free delivery label and an ordinary delivery fee together, and nothing ties the two. A customer sees "free" beside a plain price and cannot tell which one applies. Screens that want to show what the customer saves have no way to present the usual fee as waived.

Let a screen opt in to having the fee and its currency appear crossed out while delivery is free. It must work whatever order the row is filled in, and must clear when the row is refilled for a restaurant that charges. Rows that do not opt in must look as they do today.

In this row, free delivery and the delivery fee are two separate facts that never meet. setFreeDelivery tests its string and then deals with freeDeliveryLabel: for a non-empty value it sets the free_delivery text and makes the label visible. setDeliveryFee writes the currency text and passes the fee to setTextOrHide. Neither tells the other anything, so a row given both shows a free label and a normal price with equal weight.

Take a row filled with setFreeDelivery("1") and setDeliveryFee("15", "SAR"). Under the present lines the free label becomes visible, the currency view gets "SAR", and the fee view gets "15" in its ordinary style. Nothing says the 15 is waived. A screen could leave the fee out, but then the customer loses sight of the saving, which is the useful part of a free delivery offer.

What I want is the familiar crossed-out price. It has to be a choice, because an existing screen may pass a fee alongside the free label and mean something else by it, such as the fee for smaller orders. So the option starts off, and with it off the strike is never set. The option setter returns this like the setters around it, so it fits into the same chains.

I considered hiding the fee instead. That competes with setTextOrHide, which already decides the fee view's visibility from the fee itself. The row would then need to remember whether the fee was empty, so that it could bring the view back correctly when delivery stops being free. A strike is independent of visibility: an empty fee stays hidden by the existing rule, and the strike on a hidden view does no harm. It also keeps the amount readable, which is the point of the feature.

Another route is to wrap the fee in a SpannableString with a strike span. That ties the look to the moment the text is written, so setDeliveryFee would have to know about free delivery, and setFreeDelivery would have to rewrite text it does not own. Paint flags sit on the TextView and survive a later setText. With flags, setDeliveryFee needs no change at all, and "15" written before or after the strike is drawn the same way.

Order is the main trap. A caller may fill the fee first, the free flag first, or turn the option on last. I therefore keep two booleans, the option and the last known free state, and have one helper derive the strike from both. Both setFreeDelivery and the option setter store their value and then call that helper. With the option on and the example above, strike is true and both "15" and "SAR" are crossed out, whichever call comes last.

Reuse is the second trap, since rows like this are probably recycled in a list. If the same row is next filled with setFreeDelivery(""), the free state becomes false, the helper computes false, and the flag is cleared from both views. The option itself stays on, which is right because it belongs to the screen and not to one restaurant. Turning the option off while delivery is free clears the strike at once as well.

The flag arithmetic has to leave the other paint flags alone. Antialiasing and similar bits live in the same integer, so I set the strike with an OR of STRIKE_THRU_TEXT_FLAG and clear it with an AND of its complement, always starting from getPaintFlags. For a row that never opts in, the helper writes back the flags it read unless something else had set a strike on those views, which I consider unlikely. TextView does no new layout when the flags are unchanged, so the extra call in setFreeDelivery costs almost nothing.

The emptiness test in setFreeDelivery stays the same StringUtils2 call; its result simply goes into the field before the branch reads it. The label therefore takes the same branch as now for every input. The generated view binding only holds a RestaurantRowView as its target, and no existing field or method changes its name, so it keeps compiling. The class comment says each public setter writes one part, and the option is an exception to that, so the comment needs a sentence about it.

A test should read the strike bit on the fee and currency views. It should pin that the bit is absent by default with setFreeDelivery("1"), present once the option is on, and present for each order of the three calls. It should also pin that setFreeDelivery("") clears it, that turning the option off clears it, and that the remaining paint flags equal their starting value afterwards. One limit remains: a strike is purely visual, so a screen reader still reads the fee as plain text, with the free delivery label as the spoken cue.

@@ -2,7 +2,8 @@
  * Fills one restaurant row: logo, title, label, description, rating, distance, time estimate, and
  * delivery fee and type. init inflates the layout and binds the views. Each public setter writes
  * one part and returns this, so calls can chain, and most of them hide their part when the value
- * is empty. Logos load through Glide with rounded corners and a placeholder thumbnail.
+ * is empty. setStrikeFeeWhenFree is an option rather than a part: it crosses out the fee while
+ * delivery is free. Logos load through Glide with rounded corners and a placeholder thumbnail.
  */
 package com.velrerex.android.web.v6.ui.components;
 
@@ -19,6 +20,7 @@
 
 import co.lujun.androidtagview.Utils;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -75,6 +77,16 @@
      */
     private Context context;
 
+    /**
+     * Whether the last setFreeDelivery call marked delivery as free.
+     */
+    private boolean freeDelivery;
+
+    /**
+     * Whether the fee is crossed out while delivery is free. Off unless a screen asks for it.
+     */
+    private boolean strikeFeeWhenFree;
+
     public RestaurantRowView(Context context) {
         super(context);
         init(context);
@@ -107,6 +119,25 @@
                 .into(target);
     }
 
+    /**
+     * Crosses out the fee and its currency when the option is on and delivery is free, and clears
+     * the strike otherwise, so a reused row does not keep it. The strike is a paint flag and not
+     * part of the text, so it holds when setDeliveryFee writes a new fee later.
+     */
+    private void updateFeeStrike() {
+        boolean strike = strikeFeeWhenFree && freeDelivery;
+        setStrikeThrough(delivFeeValue, strike);
+        setStrikeThrough(delivFeeCurrency, strike);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        // Only the strike bit changes; the view's other paint flags are kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public ImageView getLogo() {
         return logo;
     }
@@ -122,7 +153,10 @@
     }
 
     public RestaurantRowView setFreeDelivery(String isFreeDelivery) {
-        if (StringUtils2.getInstance().isNotEmpty(isFreeDelivery)) {
+        freeDelivery = StringUtils2.getInstance().isNotEmpty(isFreeDelivery);
+        updateFeeStrike();
+
+        if (freeDelivery) {
             freeDeliveryLabel.setLabel(getString(R.string.free_delivery));
             freeDeliveryLabel.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +164,17 @@
             // setters.
             freeDeliveryLabel.setVisibility(View.INVISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether the delivery fee and its currency are crossed out while delivery is free, so
+     * the row shows what the customer saves. It may be called before or after setFreeDelivery and
+     * setDeliveryFee, and it stays in force when the row is filled again.
+     */
+    public RestaurantRowView setStrikeFeeWhenFree(boolean strikeFeeWhenFree) {
+        this.strikeFeeWhenFree = strikeFeeWhenFree;
+        updateFeeStrike();
         return this;
     }
 
